The credit card list only handles cards that sit directly in the list it receives. A card inside a nested list keeps whatever selected and enabled flags it arrived with, and asking to delete it silently does nothing. Cards should behave the same however deeply lists are nested. The currently selected payment method is marked as selected, cards are enabled only when the screen was opened from checkout, and any displayed card can be deleted. Cards directly in the list, other kinds of component and responses that are not a list should behave as they do today.

showAccounts prepares the loaded component before it is shown. If the component is a ListComponent, it walks componentList once. Each CreditCardComponent it meets is copied with a fresh isSelected and isEnabled, and the copy is stored in domainModelsMap. Everything else goes through the else branch, which adds the child to updatedList untouched. A nested ListComponent is one of those other children, so the cards inside it are never visited.

That has two consequences, and both come from the same loop. First, a nested card keeps the flags it was delivered with, so isSelected is not compared with interactor.selectedPaymentMethodHash and isEnabled does not follow isInitiatedFromCheckout. Second, the card never reaches domainModelsMap. deleteCreditCard looks the card up there by uuid and does its work inside creditCard?.let, so for a nested card the lookup gives null and the call ends with no sign to the user. Such a card is probably still drawn on screen, since the nested list stays in the tree, which makes the silent no-op confusing.

Take a root list with card A (uuid "a", hashcode "h1") and a nested list that holds card B (uuid "b", hashcode "h2"). The selected hash is "h2" and the screen was opened from checkout. Today A becomes unselected and enabled, B keeps its received flags, and domainModelsMap holds only A. deleteCreditCard("b") finds nothing and returns. With the change, A gets the same result as before, B becomes selected and enabled, and domainModelsMap holds A and then B. deleteCreditCard("b") then finds B and goes down the same path as it does for A.

The rewrite is naturally recursive, so I move the loop into a private function, updateCards, which takes a ListComponent and returns the rewritten component. A card child is handled exactly as now, a ListComponent child goes through updateCards again, and any other child is added as received. One pass therefore sets the flags and fills domainModelsMap, and the two cannot disagree about which cards exist.

I considered flattening nested lists into the root list, which would let the existing loop reach every card. That would throw away the nested lists themselves along with their other fields, and the screen would probably lose whatever grouping they express. I also considered leaving the rewrite alone and searching the tree only when deleting. That would mend deletion but leave the flags of nested cards wrong, and it would need a second traversal plus a stored copy of the tree. Recursing where the flags are already set solves both with less state.

The recursion starts only when the root is a ListComponent, just as the present type check does. If updateCards accepted any BaseComponent, a response consisting of a single bare card would suddenly be rewritten and become deletable, which nobody asks for here. So showAccounts keeps the check and passes a root that is not a list through unchanged. Container types other than ListComponent, if there are any, also stay as they are; whether one of them can carry cards would have to be checked separately.

A null componentList needs care at every level now. Today a root list without children skips the let block and is kept as received. updateCards returns the given list early in that case, so the same holds for a nested list. An empty but non-null componentList still yields a copy with an empty list. The rule for null hashes also carries over: a nested card with a null hashcode counts as selected when the selected hash is null too, because the comparison itself is the same.

domainModelsMap is cleared once at the top of showAccounts, and that has to stay outside the recursive function. Clearing it inside updateCards would drop the cards gathered so far each time a nested list is entered. The traversal is depth first, so cards are stored in the order in which they appear in the tree. If two of them shared a uuid, find would return the earlier one. The recursion goes only as deep as the lists are nested, which is probably a level or two, so stack depth is no concern.

Some comments become false and have to follow the code. The one above the type check says that nested lists pass through unchanged, which is exactly what ends here. The class header, the description of domainModelsMap and the remark in deleteCreditCard should also say that nested cards are included. The constructor and the public functions keep their signatures, so the Dagger component that builds the presenter from its interactor and CreditCardListFragment, which names it as a type argument, need no change.

A test should load a root list with one direct card and one card two lists down, then check the flags on both in the component handed to the view's delegate. It should cover a matching and a non-matching hash, and the checkout flag both on and off, since off must disable the nested card as well. A second case should delete the nested card by uuid and verify that the interactor receives its id and hashcode. A third should pin down that a nested list with a null componentList, a component of another type and a bare card as root all come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the credit-card list. setupWith stores the checkout flag and mode, then loads
- * components. Each load rewrites the selected and enabled flags of the list's cards and remembers
- * them. It then converts the tree through the view's component delegate and shows either the
+ * components. Each load rewrites the selected and enabled flags of all cards in the list and in
+ * lists nested inside it, and remembers them.
+ * It then converts the tree through the view's component delegate and shows either the
  * result or an empty state. Deleting posts a CreditCardDeletedEvent, calls the interactor and
  * reloads with the same mode. Deletion does nothing until a load has filled the remembered cards.
  */
@@ -37,8 +38,8 @@
     private var mode: String? = null
 
     /**
-     * A list, not a map, of the card items from the last shown component. deleteCreditCard looks
-     * cards up here by uuid.
+     * A list, not a map, of the card items from the last shown component, including those in nested
+     * lists. deleteCreditCard looks cards up here by uuid.
      */
     private val domainModelsMap = mutableListOf<CreditCardComponent>()
 
@@ -69,6 +70,37 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns a copy of the list in which every card, at any depth of nested lists, has its
+     * selected and enabled flags set. Each rewritten card is also added to domainModelsMap.
+     */
+    private fun updateCards(list: ListComponent): BaseComponent {
+        // A null componentList leaves the list as received.
+        val components = list.componentList ?: return list
+        val updatedList = mutableListOf<BaseComponent>()
+
+        components.forEach {
+            when (it) {
+                is CreditCardComponent -> {
+                    // Example: with selected hash "h2", cards "h1" and "h2" come out unselected
+                    // and selected. A card with a null hashcode counts as selected when the
+                    // selected hash is also null.
+                    val mutableCreditCard = it.creditCard.copy(
+                        isSelected = interactor.selectedPaymentMethodHash == it.creditCard.hashcode,
+                        isEnabled = this.isInitiatedFromCheckout
+                    )
+                    val updatedCreditCardItem = it.copy(creditCard = mutableCreditCard)
+                    domainModelsMap.add(updatedCreditCardItem)
+                    updatedList.add(updatedCreditCardItem)
+                }
+                is ListComponent -> updatedList.add(updateCards(it))
+                else -> updatedList.add(it)
+            }
+        }
+        // The copy keeps the list's other fields.
+        return list.copy(componentList = updatedList)
+    }
+
     private fun showAccounts(component: BaseComponent) {
         // Cleared first so a reload that no longer contains a card cannot still match its uuid.
         domainModelsMap.clear()
@@ -79,34 +111,9 @@
             view?.executeCommands(CommandsContextWrapper(tag, it))
         }
 
-        var updatedComponent: BaseComponent = component
-        // Only the direct children of a ListComponent are rewritten. Nested lists and non-list
-        // components pass through unchanged.
-        if (component is ListComponent) {
-            component.componentList?.let {
-                val updatedList = mutableListOf<BaseComponent>()
-
-                it.forEach {
-                    if (it is CreditCardComponent) {
-                        // Example: with selected hash "h2", cards "h1" and "h2" come out
-                        // unselected and selected. A card with a null hashcode counts as selected
-                        // when the selected hash is also null.
-                        val mutableCreditCard = it.creditCard.copy(
-                            isSelected = interactor.selectedPaymentMethodHash == it.creditCard.hashcode,
-                            isEnabled = this.isInitiatedFromCheckout
-                        )
-                        val updatedCreditCardItem = it.copy(creditCard = mutableCreditCard)
-                        domainModelsMap.add(updatedCreditCardItem)
-                        updatedList.add(updatedCreditCardItem)
-                    } else {
-                        updatedList.add(it)
-                    }
-                }
-                // The copy keeps the list's other fields. A null componentList leaves the
-                // component as received.
-                updatedComponent = component.copy(componentList = updatedList)
-            }
-        }
+        // A component that is not a list passes through unchanged.
+        val updatedComponent: BaseComponent =
+            if (component is ListComponent) updateCards(component) else component
 
         // A missing view or delegate throws inside flatMap and reaches onError. There it is only
         // logged, so neither the empty state nor an error is shown.
@@ -137,7 +144,8 @@
     }
 
     override fun deleteCreditCard(uuid: String) {
-        // Only cards from the last shown list can be found, so an unknown uuid does nothing.
+        // Only cards from the last shown list and its nested lists can be found, so an unknown
+        // uuid does nothing.
         val creditCard = domainModelsMap.find { it.uuid == uuid }
         creditCard?.let {
             // The event is posted before the API call, so subscribers receive it even if the
